The load-state footer gets out of step with the paged list when that list is empty. A state passed to updateLoadState before any items exist is thrown away, so the footer is missing when the first items arrive. If the list becomes empty while a footer is showing, the footer stays behind as the only row, and later calls to updateLoadState cannot clear it. An empty list should never keep a footer. The most recent state should take effect once items are there, including when the first page loads into a list that was submitted empty.

updateLoadState starts with a guard: if currentList is null or has size 0, it returns before it touches loadState. The comment on that guard promises that an empty list never shows a footer. The guard only covers one direction, though. It stops a footer from being created over an empty list, but it does nothing about a footer that already exists when the list empties.

The row count shows why. getItemCount adds one to the paged count whenever hasFooter() is true, and hasFooter() looks only at loadState. Take 20 items with loadState at LOADING, so itemCount is 21. When a null or empty list is submitted, the paged count becomes 0 but loadState is still LOADING, so itemCount is 1 and the footer is alone on the screen. If LOADED then arrives, updateLoadState hits its guard and returns, and the footer stays. With the new code the same sequence gives an itemCount of 0, and LOADED is remembered for later.

The opposite direction loses information. Start with no list and call updateLoadState(LoadState.FAILED). Today loadState remains null, and when 20 items arrive itemCount is 20, with nothing telling the user about the failure. The caller has no reason to send FAILED again, because it already did. With the new code FAILED is held, and the arrival of those 20 items brings itemCount to 21 with the footer last.

The obvious alternative is to make hasFooter() also check whether the list is empty. I don't want that, because the footer would then appear and disappear as a side effect of the list changing, at a moment when nobody notifies the RecyclerView about that extra row. A count that moves without a matching notification is exactly what RecyclerView punishes with an inconsistency exception. I prefer to leave hasFooter() and getItemCount as they are, and to change loadState at a known point together with the right notification.

So I keep the waiting state in a separate private property, pendingLoadState. loadState continues to mean the state that the footer reflects right now, and pendingLoadState means the latest state received while there was nothing to put a footer under. If several states arrive during that time, each one overwrites the one before, so only the most recent is applied.

loadState is a public var, so a caller may assign it directly, for example to reset the adapter. A held state that came back after such a reset would be surprising. I therefore give loadState a setter that clears pendingLoadState. This also means that updateLoadState clears the held state by itself when it assigns loadState, so no separate cleanup is needed after the held state has been applied.

The natural hook for a replaced list is onCurrentListChanged, which the paging library calls after it has dispatched the row changes for the new list. If the new list is null or empty and a footer is showing, the footer is withdrawn: loadState becomes null, the state moves to pendingLoadState, and notifyItemRemoved(itemCount) is called. The paged rows are already gone at that point, so itemCount is 0, which is also the index where the footer was left. A caller that reads loadState after the list empties will therefore see null instead of the old state.

I keep the withdrawn state instead of discarding it. Today a footer that survives an empty list is still there when items return, and keeping the state preserves that outcome unless a newer state has arrived in between. If a held state already exists when the footer is withdrawn, that one wins, because it is the more recent of the two. This can only happen when someone assigned loadState directly over an empty list.

onCurrentListChanged is not enough on its own. A PagedList can be submitted while it is still empty and receive its first page in place, which is likely with a network data source that loads asynchronously. The list object does not change then, so the hook does not fire. For an empty list I therefore register a PagedList.Callback and apply the held state from onInserted. The list holds callbacks weakly, so the adapter keeps this one in a field.

Inside that callback I can't rely on the RecyclerView having already heard about the new rows, because that depends on the order in which the paged list calls its callbacks. An insert at the last position could thus be announced before the rows in front of it. When a footer has appeared there, I follow up with notifyDataSetChanged(). Nothing was on screen a moment earlier, so there are no rows or scroll position to preserve, and the refresh makes the order irrelevant. When the held state is LOADED, no footer appears and the refresh is skipped.

The callback never needs to be unregistered. It does nothing when pendingLoadState is null or when currentList is empty, so a late insert into a list that has since been replaced has no effect on an empty successor. Registering the same list twice is harmless too, because the first call consumes the held state.

One effect deserves attention from callers. A LOADING sent for the very first load used to vanish, and it now shows as a footer if items arrive before the LOADED that follows. That is what the state says, but a caller that never sends a closing state would leave the footer up, so this still has to be checked where the states are sent. TabItemAdapter extends this class through the no-argument constructor, which does not change. If it overrides onCurrentListChanged itself, it has to call super, and the @CallSuper annotation says so.

Tests should pin down both directions. FAILED before the first list of 20 items must give 21 rows, with the footer at position 20, and LOADING followed by LOADED before that list must give 20. A list of 20 with a LOADING footer that is replaced by null or by an empty list must report 0 rows and one removal for the footer after the paged rows. A list that is submitted empty and then filled in place must gain its footer. Finally, assigning null to loadState while a state is held must leave the next list without a footer.

@@ -4,11 +4,15 @@
  * whether the footer was inserted, removed or changed. Binding and view-type lookup send the
  * footer position to the overlay data, while every other position reads the paged item. Subclasses
  * only build the view holders.
+ *
+ * The footer only stands below paged items. A state that arrives while the list is empty waits for
+ * the first items, and a list that becomes empty takes its footer with it.
  */
 package app.paging.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -23,9 +27,20 @@
     PagedListAdapter<ITEM_TYPE?, ViewHolder>(ItemDiffCallback<ITEM_TYPE>() as DiffUtil.ItemCallback<ITEM_TYPE?>) {
 
     /**
-     * A null state or LOADED means no footer; any other state adds one.
+     * A null state or LOADED means no footer; any other state adds one. Every assignment also
+     * drops a state that is still waiting for the first items.
      */
     var loadState: LoadState? = null
+        set(value) {
+            field = value
+            pendingLoadState = null
+        }
+
+    /**
+     * The latest state received while the list was empty, or the state of a footer that was
+     * withdrawn because the list became empty. Null when nothing is waiting.
+     */
+    private var pendingLoadState: LoadState? = null
 
     val overlayData: NitroOverlayData = NitroOverlayData()
 
@@ -33,6 +48,23 @@
      * Read once at construction, so later changes to overlayData.type do not update this value.
      */
     val footerViewType: Int = overlayData.type
+
+    /**
+     * A paged list can be submitted empty and get its first page later without being replaced, and
+     * onCurrentListChanged is not called then. The list holds this callback weakly, so the field
+     * keeps it alive. It does nothing when no state is waiting, so it is never unregistered.
+     */
+    private val firstItemsCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            // The RecyclerView may not have heard of the new rows yet, so the footer position alone
+            // is not reliable here. Nothing was on screen before, so a full refresh loses nothing.
+            if (applyPendingLoadState()) notifyDataSetChanged()
+        }
+
+        override fun onChanged(position: Int, count: Int) {}
+
+        override fun onRemoved(position: Int, count: Int) {}
+    }
 
     fun hasFooter(): Boolean = loadState != null && loadState != LoadState.LOADED
 
@@ -65,6 +97,24 @@
     override fun getItemCount(): Int = super.getItemCount() + (if (hasFooter()) 1 else 0)
 
     /**
+     * Called after the row changes of the new list have been dispatched, so only the footer is
+     * left to bring in line with it.
+     */
+    @CallSuper
+    override fun onCurrentListChanged(
+        previousList: PagedList<ITEM_TYPE?>?,
+        currentList: PagedList<ITEM_TYPE?>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNullOrEmpty()) {
+            withdrawFooter()
+            currentList?.addWeakCallback(null, firstItemsCallback)
+        } else {
+            applyPendingLoadState()
+        }
+    }
+
+    /**
      * Non-footer items must be Typed and supply their own view type; 0 is used when the item is
      * missing or out of range.
      */
@@ -87,10 +137,12 @@
     }
 
     fun updateLoadState(newNetworkState: LoadState) {
-        // With no list or an empty one, the call is ignored and loadState keeps its old value, so
-        // an empty list never shows a footer.
-        if (currentList == null || currentList?.size == 0)
+        // With no list or an empty one, the state waits for the first items and loadState keeps
+        // its old value, so an empty list never shows a footer. A newer state replaces a waiting one.
+        if (currentList.isNullOrEmpty()) {
+            pendingLoadState = newNetworkState
             return
+        }
         val previousNetworkState = loadState
         val hadFooterBeforeNetworkStateChange = hasFooter()
         this.loadState = newNetworkState
@@ -127,6 +179,29 @@
         }
     }
 
+    /**
+     * Applies the waiting state once the list has items. Returns true if that leaves a footer.
+     */
+    private fun applyPendingLoadState(): Boolean {
+        val pending = pendingLoadState
+        if (pending == null || currentList.isNullOrEmpty()) return false
+        updateLoadState(pending)
+        return hasFooter()
+    }
+
+    /**
+     * Removes the footer of a list that became empty and keeps its state for the next items.
+     */
+    private fun withdrawFooter() {
+        if (!hasFooter()) return
+        // A state that is already waiting is newer than the one in the footer.
+        val stateToKeep = pendingLoadState ?: loadState
+        loadState = null
+        pendingLoadState = stateToKeep
+        // The paged rows are already gone, so itemCount is 0, which is the old footer index.
+        notifyItemRemoved(itemCount)
+    }
+
     @CallSuper
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every holder must be a BaseViewHolder; otherwise the cast fails.
